The splash tests check that each path finishes, but not that it finishes at the right time or only once. The mid-game timeout case waits the full show time and then checks the result. A splash dismissed too early would pass, and so would one whose finish call is sent twice. Nothing checks that the mid-game splash can be shown again after one has finished. The game relies on onSplashFinish(1) arriving exactly once per showSplashAD, after the full display time. The tests should pin down that timing, the single delivery and that a second showing works.

The mid-game timeout test does three things. It calls TopOnSDK.showSplashAD(), idles, and checks that TopOnSDK.mFrameLayout hangs in app.getFrame() with nothing sent yet. Then it calls waitMillis(d.b.i.d.a_2.SHOW_MILLIS) and checks that the container is detached and that script() holds exactly one "nativeData.onSplashFinish(1)". That only proves the dismissal has happened by the time SHOW_MILLIS has passed. A dismissal posted with a shorter delay, or run straight away on the next loop turn after the attach, would pass the same checks. So the test pins down a deadline, not the display time the comment describes.

The second gap is repetition. Each test's last read of script() comes right after the expected finish. If a path sent onSplashFinish(1) and also left a second delayed dismissal pending, nobody would notice, because the test ends before it could fire. The failure test is the riskiest spot. It removes the stand-in's pending callbacks and calls listener.a with a failure. Whether anything on the splash side still has a timeout queued after that is a question the test never asks. For the game, a second onSplashFinish would probably mean resuming twice, which is the kind of bug these tests exist to catch.

The third gap is reuse. The first-splash test checks what happens when no splash is ready a second time. No test checks that a mid-game splash, once finished, leaves TopOnSDK in a state where showSplashAD() shows and finishes again. A splash object left half-torn-down after the first dismissal would only show up at the second call.

For timing, I can split the wait. waitMillis(SHOW_MILLIS - 1) should leave the container still attached and script() still empty. A further waitMillis(1) should then detach it and send the single finish. This assumes waitMillis advances a shared clock rather than resetting it, which is probably how the base class drives the looper, since idle() and waitMillis() are used side by side. Take SHOW_MILLIS as N. Today the only check falls at N, and the lines pass for any dismissal delay from 0 to N. After the split there is a check at N - 1 and another at N, so only a delay of exactly N passes. I keep the subtraction on SHOW_MILLIS itself, so the test needs no literal value and follows the constant if it changes.

For single delivery, the cheapest probe is to wait another full SHOW_MILLIS after the expected finish and check script() again. It should still be the same singleton list. I add this to the timeout test and to the failure test. In the failure test I also check again that the container stays detached, since a late show after a failed load would reattach it. One full SHOW_MILLIS is the right length: any timer the splash path arms is measured against that constant, so anything still pending would fire within that window.

For reuse, I want a new test that shows a mid-game splash, lets it time out, shows another and lets that time out too. At the end script() must hold two "nativeData.onSplashFinish(1)" entries in order, and the container must be detached after each. The show-idle-assert-attached sequence now appears three times, so I pull it into a small private helper. It calls TopOnSDK.showSplashAD(), runs idle(), and asserts that mFrameLayout's parent is app.getFrame(). It must be an instance method, because app comes from the base class. The timeout test keeps its own empty-script check after the helper, so nothing it checked before is lost.

Ordering matters because of @FixMethodOrder(NAME_ASCENDING). The first splash is only ready once per process, so firstSplash... has to run before every mid-game test. The new name, midGameSplashShowsAgainAfterFinishing, starts with "mid" like the others and sorts after "first", so that still holds. Among the mid-game tests it sorts before midGameSplashShowsOnce... ('A' before 'O'). The mid-game tests do not depend on each other's order, since each starts by calling showSplashAD() itself. The timeout test already expects an empty script() right after showing, so script() probably starts empty for each test. The new test's two-entry expectation relies on that.

I considered a mid-game case driven by the "Skip" click, which fires listener.c. But nothing here shows that the mid-game splash offers that control, and a test built on a guess about the view tree would be fragile. Timing, single delivery and reuse all rest only on calls the file already makes, so I keep to those.

The header comment says each path must detach and send onSplashFinish. I extend it to say the finish comes exactly once, that waiting past it sends nothing more, and that a finished mid-game splash can be shown again. That keeps the comment a true summary of what the class now checks. No check is loosened. Every existing assertion stays, and the new ones sit before or after it.

@@ -2,7 +2,9 @@
  * Checks the two splash paths: the first splash, loaded at start, and the mid-game splash from
  * showSplashAD. Both are shown in TopOnSDK.mFrameLayout inside the game frame. Each path must
  * detach that container and send onSplashFinish. The first splash sends it with no argument, and
- * the mid-game one sends it with 1, whether it times out or fails to load.
+ * the mid-game one sends it with 1, whether it times out or fails to load. The finish comes only
+ * once the full show time has passed, and exactly once: waiting on past it sends nothing more, and
+ * a finished mid-game splash can be shown again.
  */
 package com.rentetor.qmlxc;
 
@@ -47,15 +49,35 @@
     @Test
     public void midGameSplashShowsOnceLoadedAndFinishesWithOne() {
         // After idle the loaded splash is attached, and nothing has been sent yet.
-        TopOnSDK.showSplashAD();
-        idle();
+        showMidGameSplash();
+        assertEquals(Collections.emptyList(), script());
+
+        // Just short of SHOW_MILLIS the splash is still up and nothing has been sent.
+        waitMillis(d.b.i.d.a_2.SHOW_MILLIS - 1);
         assertSame(app.getFrame(), TopOnSDK.mFrameLayout.getParent());
         assertEquals(Collections.emptyList(), script());
 
         // SHOW_MILLIS after attach, the posted dismissal fires listener.a.
+        waitMillis(1);
+        assertNull(TopOnSDK.mFrameLayout.getParent());
+        assertEquals(Collections.singletonList("nativeData.onSplashFinish(1)"), script());
+
+        // The dismissal is spent: a further wait sends nothing more.
+        waitMillis(d.b.i.d.a_2.SHOW_MILLIS);
+        assertEquals(Collections.singletonList("nativeData.onSplashFinish(1)"), script());
+    }
+
+    @Test
+    public void midGameSplashShowsAgainAfterFinishing() {
+        // A finished mid-game splash leaves the way clear for the next one.
+        showMidGameSplash();
         waitMillis(d.b.i.d.a_2.SHOW_MILLIS);
         assertNull(TopOnSDK.mFrameLayout.getParent());
-        assertEquals(Collections.singletonList("nativeData.onSplashFinish(1)"), script());
+
+        showMidGameSplash();
+        waitMillis(d.b.i.d.a_2.SHOW_MILLIS);
+        assertNull(TopOnSDK.mFrameLayout.getParent());
+        assertEquals(Arrays.asList("nativeData.onSplashFinish(1)", "nativeData.onSplashFinish(1)"), script());
     }
 
     @Test
@@ -69,6 +91,18 @@
         idle();
         assertNull(TopOnSDK.mFrameLayout.getParent());
         assertEquals(Collections.singletonList("nativeData.onSplashFinish(1)"), script());
+
+        // A late dismissal must neither show the failed splash nor finish it a second time.
+        waitMillis(d.b.i.d.a_2.SHOW_MILLIS);
+        assertNull(TopOnSDK.mFrameLayout.getParent());
+        assertEquals(Collections.singletonList("nativeData.onSplashFinish(1)"), script());
+    }
+
+    /** Starts a mid-game splash and checks that, once idle, it is attached in the game frame. */
+    private void showMidGameSplash() {
+        TopOnSDK.showSplashAD();
+        idle();
+        assertSame(app.getFrame(), TopOnSDK.mFrameLayout.getParent());
     }
 
     /**
